The general constructor of SurfaceTask takes an untyped owner and payload plus a kind, and nothing checks that they match what the kind expects. A wrong pairing, such as a PlayerHolder given with kind 0 or a plain Surface passed as the kind 1 payload, builds without complaint. It only fails later with a ClassCastException when the deferred task runs on some other thread, far from the code that made the mistake. A mismatched owner or payload should be rejected when the task is built, with a message naming the kind and the types involved. Correctly built tasks, including ones with null values, must behave as they do now.

SurfaceTask is a deferred delivery. The constructor only stores its arguments, and all interpretation happens in run(). The switch there casts owner and payload to what the kind requires. Kind 0 casts owner to dj3 and payload to Surface. Kind 1 casts owner to ru1 and payload to su1 before calling the static mr0.a. Every other kind casts owner to PlayerHolder and uses payload only as an Object, for the SurfaceEvent and the identity comparison with state.surface.

The second constructor is typed, so it cannot be misused. The first constructor takes Object owner, Object payload and an arbitrary int kind. The header comment says openly that it "leaves all casting to run()".

That split is the weakness. The task exists to be posted somewhere and run later, so a type mistake made at construction only shows up as a ClassCastException inside run(). The stack trace then points at the executor or handler thread and at the cast, not at the caller that paired the wrong owner with the wrong kind. Take new SurfaceTask(holder, surface, 100L, 0) with holder a PlayerHolder. Today it builds fine, and the failure comes later at the (dj3) owner cast with no trace of the caller. Worse, if the task is dropped before it runs, the mistake is never seen at all.

The fix is to check the types against the kind inside the first constructor, before any field is assigned, and to throw IllegalArgumentException on a mismatch. The check mirrors run() exactly. For kind 0, owner must be a dj3 and payload a Surface. For kind 1, owner must be a ru1 and payload a su1. For any other kind, owner must be a PlayerHolder and payload is unconstrained, because run() never casts it there. Keeping the check in the same kind layout as run() makes it easy to see that the two agree, and that any future change to one needs the other.

I considered a different fix: make the default branch an explicit kind and throw for unknown kinds. I rejected it. The header comment documents that "any other kind" goes to the PlayerHolder path, and callers may rely on that with values other than 2. Changing that routing would break correct callers. Only the type pairing is actually wrong today, so only it should be checked.

Nulls need care. run() accepts a null payload in all three branches, since a cast of null succeeds. A null Surface for kind 0 or a null payload compared with state.surface are plausibly meaningful, for example when a surface is cleared. A null owner already fails in run() for every kind but 1, for example at holder.getClass() in the default branch, while kind 1 just hands it to the static mr0.a. That is existing behaviour outside this concern. So the check only looks at non-null values. A small helper, requireType, does the instance test with Class.isInstance. It builds the message from the kind, the role ("owner" or "payload"), the expected type name and the actual class name. A per-kind method, checkTypes, calls it, and the constructor calls checkTypes as its first statement.

The caller-visible difference is limited to mismatched inputs. They now throw IllegalArgumentException from the constructor, where before they built silently and threw ClassCastException from run(). A correct call such as new SurfaceTask(holder, surface, 100L, 7) with a PlayerHolder owner passes the check and runs the default branch as before. So does kind 0 with a dj3 owner and a null payload. run() itself stays as it is; its casts now hold for every task built through either constructor. The header comment no longer holds once the first constructor validates, so I rewrite its last sentence to say the first constructor checks types per kind up front.

No imports are needed. dj3, ru1, su1, Surface and PlayerHolder are already imported, and IllegalArgumentException and Class are in java.lang.

A test should build each kind with matching types and with null payloads and confirm that construction succeeds and run() reaches the right target. It should also try each mismatched pairing and confirm that the constructor throws IllegalArgumentException with a message naming the kind and the offending role. Those pairings are a PlayerHolder owner with kind 0, a Surface payload with kind 1, and a dj3 owner with kind 2. Finally, it should check that an unusual default kind such as 7 with a PlayerHolder owner is still accepted.

@@ -2,7 +2,8 @@
  * Defers one delivery of a payload and a time to the owner chosen by kind. Kind 0 gives a Surface
  * and the time to a dj3 owner, kind 1 passes both to a static mr0 helper, and any other kind
  * reports a surface event for a PlayerHolder. The second constructor fixes kind 1 and types the
- * owner and payload, while the first leaves all casting to run().
+ * owner and payload, while the first checks up front that non-null owner and payload values have
+ * the types run() casts them to for the given kind, and rejects a mismatch.
  */
 package app.dispatch5;
 
@@ -29,6 +30,7 @@
     public final Object payload;
 
     public SurfaceTask(Object owner, Object payload, long time, int kind) {
+        checkTypes(kind, owner, payload);
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
@@ -40,6 +42,33 @@
         this.time = time;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Rejects an owner or payload whose type does not match what run() casts it to for this kind,
+    // so a wrong pairing fails where the task is built instead of later on the executing thread.
+    // Null values are left to run() as before.
+    private static void checkTypes(int kind, Object owner, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(owner, dj3.class, "owner", kind);
+                requireType(payload, Surface.class, "payload", kind);
+                break;
+            case 1:
+                requireType(owner, ru1.class, "owner", kind);
+                requireType(payload, su1.class, "payload", kind);
+                break;
+            default:
+                requireType(owner, PlayerHolder.class, "owner", kind);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs " + role + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
